The message list adapter opens two raw drawable streams and decodes two new bitmaps every time a row is bound. It never closes the streams, so scrolling a long list keeps creating bitmaps and leaving streams open. A row whose read flag is neither 0 nor 1 is also drawn wrong. It reuses the previous row's already-consumed stream, so its icons come out blank, and it keeps the recycled row's text colours. The four icons should be loaded once, every stream should be closed, and any row that is not unread should look like a read row.

Today `getView` chooses between two pairs of raw drawables according to `getRead()`. For 0 it opens `gr_msg_notice` and `gr_gotomsg` and sets orange text. For 1 it opens `gr_msg_notice_already` and `gr_already_gotomsg` and sets grey text. The opened streams go into the fields `noticeInputStream` and `gotoInputStream`. After the if/else, `BitmapFactory.decodeStream` turns both streams into new bitmaps, which are stored in `noticeBitmap` and `gotoBitmap` and set on the two image views. No stream is ever closed.

That causes three problems. First, every bind costs two `openRawResource` calls and two full bitmap decodes. The icons depend only on the read state, so there are just four distinct images, yet a list scrolled through twenty binds decodes forty bitmaps and leaves forty streams open. Second, the streams leak outright, since nothing calls `close`. Third, the branch structure has a gap. It is `if (read == 0) … else if (read == 1)`, with no final else. For any other value neither branch runs, and the stream fields still hold the streams from the previous bind. `decodeStream` has already read those to the end, so decoding them again returns null. Both image views then get `setImageBitmap(null)`, and the text views keep whatever colour the recycled row had. The comment in the method already says each branch must set every colour and both icons because recycled rows carry old state. The missing else breaks exactly that rule.

Here is a concrete case. Take a recycled row that last showed an unread message, then is bound to a message with `getRead()` returning 2. Under the present lines the title, date and content stay `0xffff9a17`, and both icons are blank. Under the new lines that row gets `0xff363636` for the title, `0xff616161` for date and content, and the read icons. A row with read 0 looks exactly as before: orange text and the unread icons. The only difference is that after the first bind the bitmaps are no longer re-decoded.

I make the state test binary: 0 means unread, anything else means read. The other option is a third explicit branch for unknown values, but nothing in the adapter suggests a third appearance. Read is the safer default, because an unknown flag should not keep shouting at the user in orange. This changes what callers see only for values that already rendered broken, so rows with 0 or 1 are unaffected. The class javadoc currently describes only 0 and 1, so I reword it to say that every value other than 0 gets the read look.

For the bitmaps, I replace the four stream/bitmap fields with four bitmap fields: `unreadNoticeBitmap`, `unreadGotoBitmap`, `readNoticeBitmap` and `readGotoBitmap`. A small loader fills each one the first time it is needed, using the `Resources` from `parent.getContext()`, as the current code already does. I load all four on first use rather than only the pair the current row needs. That keeps the code simple, and the cost is two extra decodes once per adapter. The fields are private and no other class touches them, so renaming them is safe. The only external calls into this adapter are the constructor and `addData(list)`, and both stay unchanged.

Decoding moves into a static helper that opens the raw resource, decodes it inside a try, and closes the stream in a finally. `InputStream.close` declares `IOException`, so I import it and swallow it there. Once the bitmap is decoded there is nothing useful to do if closing a resource stream fails, and throwing out of `getView` would be worse. The helper takes the drawable id as an int. The existing code passes the `GrR.drawable` values straight to `openRawResource(int)`, so they are probably plain int ids.

If a decode returns null, the field stays null and the loader tries again on the next bind. That is the same outcome today's code would give for a bad resource, with a retry instead of a permanent failure. Sharing one `Bitmap` instance across many image views is fine, because nothing in the adapter recycles them and each view only draws from it.

The comment above the branches about recycled rows stays true. Now it really holds, because both branches set all three colours and both icons. I also move the `setImageBitmap` calls into the branches, so each branch is self-contained. The old comment about fresh bitmaps being decoded on every bind becomes false and goes away. A short comment on the fields explains that the icons are decoded once and shared.

The adapter keeps no reference to a `Context`, only the decoded bitmaps, so caching them in fields does not hold onto an activity. `addData` still clears and replaces the list, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. Binding an item with read 2 onto a view that last showed a read-0 item gives the grey colours and non-null read icons. Binding a read-0 item after a read-1 item restores the orange colours and the unread icons. Binding many rows in sequence reuses the same bitmap instances instead of creating new ones. Comparing the bitmap identity set on `gr_msg_img` across two unread rows would be the simplest way to check that last point.

@@ -1,5 +1,6 @@
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -12,21 +13,23 @@
 import com.solsavio.mobile.base.GrR;
 import com.solsavio.sdk.net.model.MsgFragmentJBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message list adapter. Unread rows (read == 0) get orange text and the unread icons. Read rows
- * (read == 1) get grey text and the read icons.
+ * Message list adapter. Unread rows (read == 0) get orange text and the unread icons. Every other
+ * row, normally read == 1, gets grey text and the read icons.
  */
 public class GrMsgFragmentAdapter extends BaseAdapter {
 
 	private List<MsgFragmentJBean.Datas> dataList = new ArrayList<MsgFragmentJBean.Datas>();
-	private Bitmap noticeBitmap;
-	private Bitmap gotoBitmap;
-	private InputStream noticeInputStream;
-	private InputStream gotoInputStream;
+	// The icons depend only on the read state, so each is decoded once and shared by every row.
+	private Bitmap unreadNoticeBitmap;
+	private Bitmap unreadGotoBitmap;
+	private Bitmap readNoticeBitmap;
+	private Bitmap readGotoBitmap;
 
 	/**
 	 * Replaces the whole list on every call, unlike the other adapters, which append.
@@ -73,28 +76,50 @@
 		vh.content.setText(msgFragmentJBean.getAuthor());
 		// Each branch sets every colour and both icons because recycled rows still carry the
 		// previous row's state. Colours are ARGB with full alpha, e.g. 0xffff9a17.
+		loadBitmaps(parent.getContext().getResources());
 		if (msgFragmentJBean.getRead() == 0) {
-			noticeInputStream = parent.getContext().getResources().openRawResource(GrR.drawable.gr_msg_notice);
-			gotoInputStream = parent.getContext().getResources().openRawResource(GrR.drawable.gr_gotomsg);
+			vh.imageNotice.setImageBitmap(unreadNoticeBitmap);
+			vh.imgGotoMsg.setImageBitmap(unreadGotoBitmap);
 			vh.from.setTextColor(0xffff9a17);
 			vh.date.setTextColor(0xffff9a17);
 			vh.content.setTextColor(0xffff9a17);
 
-		} else if (msgFragmentJBean.getRead() == 1) {
-			noticeInputStream = parent.getContext().getResources().openRawResource(GrR.drawable.gr_msg_notice_already);
-			gotoInputStream = parent.getContext().getResources().openRawResource(GrR.drawable.gr_already_gotomsg);
+		} else {
+			vh.imageNotice.setImageBitmap(readNoticeBitmap);
+			vh.imgGotoMsg.setImageBitmap(readGotoBitmap);
 			vh.from.setTextColor(0xff363636);
 			vh.date.setTextColor(0xff616161);
 			vh.content.setTextColor(0xff616161);
 		}
+		return convertView;
+	}
 
-		// Fresh bitmaps are decoded from the raw drawable streams on every bind. The fields only
-		// ever hold the latest row's values.
-		noticeBitmap = BitmapFactory.decodeStream(noticeInputStream);
-		gotoBitmap = BitmapFactory.decodeStream(gotoInputStream);
-		vh.imageNotice.setImageBitmap(noticeBitmap);
-		vh.imgGotoMsg.setImageBitmap(gotoBitmap);
-		return convertView;
+	private void loadBitmaps(Resources res) {
+		if (unreadNoticeBitmap == null) {
+			unreadNoticeBitmap = decodeRawBitmap(res, GrR.drawable.gr_msg_notice);
+		}
+		if (unreadGotoBitmap == null) {
+			unreadGotoBitmap = decodeRawBitmap(res, GrR.drawable.gr_gotomsg);
+		}
+		if (readNoticeBitmap == null) {
+			readNoticeBitmap = decodeRawBitmap(res, GrR.drawable.gr_msg_notice_already);
+		}
+		if (readGotoBitmap == null) {
+			readGotoBitmap = decodeRawBitmap(res, GrR.drawable.gr_already_gotomsg);
+		}
+	}
+
+	private static Bitmap decodeRawBitmap(Resources res, int id) {
+		InputStream in = res.openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the bitmap is already decoded, nothing more to release
+			}
+		}
 	}
 
 	class ViewHolder {
